The product detail classification list reserves a row for every entry it is given, even one with no value or, in the full layout, no key. Those rows come out blank and are still counted, so the item count overstates what is on screen. Showing the full layout also reorders the caller's own list, and the sort repeats for every row bound.

Only entries with something to show should take up a row, in the same order and with the same text as today. The list handed in should stay untouched. It is fine for it to be read once, when the adapter is created.

The adapter decides too late whether an entry is worth showing. getItemCount returns the size of the whole list, so RecyclerView asks for a row per entry, and only inside bind does the code find out that an entry has an empty key or value. By then the row exists, and all bind can do is leave both inner rows hidden. The result is an item with no content that still has a position and still counts.

The same lateness explains the sort. In full mode bind calls Collections.sort on the field before it reads anything, because nothing earlier has put the entries in order. Every bound row pays for a sort of the whole list, and since the field is the very list passed to the constructor, drawing the screen rearranges data that belongs to someone else. A view binding step should not have that side effect.

Take a full-mode list of three entries: "Weight" with "200 g" and order 3, "Brand" with an empty value and order 1, and "Type" with "Snack" and order 2. Today getItemCount gives 3. The first bind sorts the list to Brand, Type, Weight, so position 0 is blank, position 1 reads "Type:" and "Snack", and position 2 reads "Weight:" and "200 g". The caller's list is left in that new order as well.

With the entries prepared up front, the same input gives a count of 2. Brand is dropped for its empty value, the remaining two are sorted by order, and position 0 reads "Type:" and "Snack" while position 1 reads "Weight:" and "200 g". The list passed in still runs Weight, Brand, Type.

Compact mode has the blank row problem without the sort. Values of "salt, sugar", an empty string and "pepper" give three rows today, the middle one with nothing in it. Afterwards there are two: "salt" and "sugar" on separate lines of the first, and "pepper" in the second. Compact mode keeps the order in which the entries arrive, because it does not sort now and nothing in the request asks it to start.

So I move the decision to the constructor. One private method goes over the incoming list, keeps the entries that the chosen layout can fill, sorts them when the layout is the full one, and returns a new list. The adapter stores that result instead of the original. getItemCount becomes its size, and bind can trust that whatever sits at a position has text to put in the row.

The rule for keeping an entry has to match what bind checks today, or I would change which entries appear. A non-empty value is needed in both layouts, and a non-empty key is needed only in the full one. An entry with a value and no key therefore stays in compact mode and is dropped in full mode, which is what a user effectively sees now, minus the gap. I keep TextUtils.isEmpty for the test, so a value of a single space still counts as content, as it does today.

Filtering before sorting gives the same sequence as sorting everything and skipping the blanks. Collections.sort is stable, so entries with equal order keep their relative positions either way, and sorting again on later binds never moved them. I leave the comparator's subtraction alone, along with the remark about differences that do not fit in an int. Changing how extreme orders compare would be a separate matter, and the request is for the same order as today.

A narrower alternative would be to leave bind as it is and collapse the item view's height to zero for empty entries. That hides the gap but keeps the wrong count and the repeated sort, and any spacing or divider attached to the items would probably still be drawn. Another is to filter inside getItemCount, but then positions and list indices would disagree, and bind would have to repeat the work. One prepared list keeps the count and the content in agreement by construction.

The cost is that the adapter no longer follows its source. Today, if someone changed the list and called notifyDataSetChanged, the rows would reflect it, and after this they would not. The two fragments that create this adapter each pass the result of a getter on the product detail straight to the constructor and keep the adapter in a local variable, so they probably build a fresh one per product. Whether either alters the list afterwards still has to be checked. It also has to be checked that nothing relies on the details section having been sorted as a side effect of being displayed.

A missing list must keep producing zero rows. The GeneralUtils.isNullOrEmpty test that guards getItemCount moves into the preparation step, where it returns an empty list before the loop runs, so getItemCount needs no guard of its own. A null entry inside the list fails today when it is sorted against another or bound. It would now fail while the adapter is being created, which is earlier but no more lenient, and I do not want to hide bad data quietly here.

With the empty cases gone, bind shrinks to setting the visibility of the two rows and filling the text. I still set both visibilities every time, since a single layout contains both rows and bind should not depend on what state a view arrives in. The Arrays.asList wrapper in the compact branch goes too: it wraps one string, so its loop runs exactly once, and a direct setText of the replaced value does the same thing. The Arrays import leaves with it, and ArrayList takes its place for the new list.

A test should pin the count first: the three-entry full-mode example gives 2, the three-value compact example gives 2, and null and empty lists give 0. It should then bind each position and check the text, including the colon after the key and the line break in "salt\nsugar". Two more checks matter. The source list must have the same order after binding as before, and an entry with a value but no key must be counted in compact mode and not in full mode.

@@ -3,8 +3,8 @@
  * by the compact flag. In full mode each row shows a "key:" and value pair, and only when both are
  * non-empty; in compact mode a row shows only the value, with each ", " turned into a line break.
  * Every row is inflated from one layout that holds both a key-value row and a single-value row.
- * Binding hides both rows before revealing the one that applies. The list is held by reference
- * and, in full mode, reordered in place during binding.
+ * Binding reveals the one that applies and hides the other. The entries to show are picked and,
+ * in full mode, sorted once at construction; the list passed in is only read.
  */
 package com.brasalio.tatacliq.productdetail;
 
@@ -22,7 +22,7 @@
 import com.brasalio.tatacliq.model.Classification2;
 import com.brasalio.tatacliq.util.GeneralUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,15 +34,44 @@
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder> {
 
     /**
-     * Held by reference, so the in-place sort in full-mode binding reorders the caller's list as
-     * well.
+     * The entries that fill a row, in display order. This is the adapter's own list, so later
+     * changes to the caller's list do not show up here.
      */
-    private List<Classification2> classifications;
+    private final List<Classification2> entries;
     private boolean compact;
 
     public ClassificationAdapter(Context context, List<Classification2> classifications, boolean compact) {
-        this.classifications = classifications;
+        this.entries = selectEntries(classifications, compact);
         this.compact = compact;
+    }
+
+    /**
+     * Picks the entries that have something to show in the given layout: a value, and in full mode
+     * a key as well. A missing or empty list gives an empty result.
+     */
+    private static List<Classification2> selectEntries(List<Classification2> classifications, boolean compact) {
+        List<Classification2> selected = new ArrayList<>();
+        if (GeneralUtils.isNullOrEmpty(classifications)) {
+            return selected;
+        }
+
+        for (Classification2 classification : classifications) {
+            if (!TextUtils.isEmpty(classification.getValue()) && (compact || !TextUtils.isEmpty(classification.getKey()))) {
+                selected.add(classification);
+            }
+        }
+
+        if (!compact) {
+            // Sorts by ascending getOrder. For example, entries with orders 3, 1, 2 put the order-1
+            // entry at position 0. The subtraction gives the right sign only while the difference
+            // fits in an int.
+            Collections.sort(selected, new Comparator<Classification2>() {
+                public int compare(Classification2 o1, Classification2 o2) {
+                    return o1.getOrder() - o2.getOrder();
+                }
+            });
+        }
+        return selected;
     }
 
     @Override
@@ -58,9 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows whenever GeneralUtils.isNullOrEmpty rejects the list, so size() is
-        // only called on a list that passed that check.
-        return !GeneralUtils.isNullOrEmpty(classifications) ? classifications.size() : 0;
+        // Entries with nothing to show were left out at construction and are not counted.
+        return entries.size();
     }
 
     public class ClassificationViewHolder extends RecyclerView.ViewHolder {
@@ -78,45 +106,22 @@
         }
 
         /**
-         * The position indexes the list as it stands after the sort below, not as it was passed
-         * in.
+         * The position indexes the selected entries, not the list as it was passed in.
          */
         public void bind(int position) {
+            Classification2 entry = entries.get(position);
+
+            // The layout holds both rows and only one applies, so both are set every time.
+            keyValueRow.setVisibility(compact ? View.GONE : View.VISIBLE);
+            singleValueRow.setVisibility(compact ? View.VISIBLE : View.GONE);
+
             if (!compact) {
-
-                // Sorts by ascending getOrder on every full-mode bind. For example, entries with
-                // orders 3, 1, 2 put the order-1 entry at position 0. The subtraction gives the
-                // right sign only while the difference fits in an int.
-                Collections.sort(classifications, new Comparator<Classification2>() {
-                    public int compare(Classification2 o1, Classification2 o2) {
-                        return o1.getOrder() - o2.getOrder();
-                    }
-                });
-
-                // Both rows start hidden because holders are recycled across positions, and an
-                // entry that fails the check below should leave the row blank.
-                keyValueRow.setVisibility(View.GONE);
-                singleValueRow.setVisibility(View.GONE);
-
-                // An entry with an empty key or an empty value shows nothing.
-                if (!TextUtils.isEmpty(classifications.get(position).getKey()) && !TextUtils.isEmpty(classifications.get(position).getValue())) {
-                    keyValueRow.setVisibility(View.VISIBLE);
-                    keyText.setText(classifications.get(position).getKey() + ":");
-                    valueText.setText(classifications.get(position).getValue());
-                }
+                keyText.setText(entry.getKey() + ":");
+                valueText.setText(entry.getValue());
             } else {
-                keyValueRow.setVisibility(View.GONE);
-                singleValueRow.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(classifications.get(position).getValue())) {
-                    // Replacing ", " with newlines puts each part on its own line, so "salt,
-                    // sugar" becomes "salt\nsugar". Arrays.asList wraps that single string, so the
-                    // loop sets the text exactly once.
-                    List<String> ingredientList = Arrays.asList(classifications.get(position).getValue().replaceAll(", ", "\n"));
-                    singleValueRow.setVisibility(View.VISIBLE);
-                    for (String ingredient : ingredientList)
-                        singleValueText.setText(ingredient);
-                }
+                // Replacing ", " with newlines puts each part on its own line, so "salt, sugar"
+                // becomes "salt\nsugar".
+                singleValueText.setText(entry.getValue().replaceAll(", ", "\n"));
             }
         }
     }
